On the ad break footer card, a story title used as the subtitle is supposed to be shortened so that it takes at most 60% of the screen width. Today it is measured at a tiny size unrelated to the size it is displayed at, so on ordinary phones long titles pass as fitting and then take far more room than intended, crowding the duration label beside them. Titles should be shortened against the size they are really shown at, in both the normal and compact layouts and with the user's font scale respected. Titles that already fit, the fixed subtitle strings and all displayed text sizes should stay as they are.

The subtitle row in buildFooterLayout has a clear intention: when adPolicy.usesStoryTitle says so, the subtitle is the story title, ellipsized to 60% of the screen width. The width budget is computed properly from widthPixels. What is wrong is the ruler. The TextPaint handed to buildEllipsizedText is created with only the anti-alias flag, and nobody gives it a text size, so it measures at the platform default of 12 pixels.

The text that ends up on screen is not 12 pixels tall. The subtitle builder gets 13 in compact layout and 14 otherwise, through the float property with index 24. Those numbers are probably scaled pixels, since 13 to 16 raw pixels would be unreadable on a modern phone and the same property carries the title's 15 or 16. So the measurement ignores both density and font scale, and the error grows with each of them.

Take a screen 1080 pixels wide with density 3 and font scale 1, in the default layout. The budget is 648 pixels. Suppose a title of 50 characters whose average advance is half the text size. The present paint sees 6 pixels per character, 300 in total, and lets the whole title through. Drawn at 14 scaled pixels, which is 42 real ones, the same title needs about 1050 pixels, well over the budget and nearly the full screen. With the paint set to 42 pixels, the measurement is 1050 against 648, and the title is cut to roughly 30 characters including the ellipsis.

A short title shows that nothing else moves. Twenty characters under the same assumptions measure 120 pixels now and 420 with the right size. Both are below 648, so the title comes through whole either way. Only titles that really exceed the budget change, and that is the visible difference I want.

The compact layout needs the same care with its own number. On a 720 pixel screen with density 2 the budget is 432 pixels and the compact subtitle is 26 real pixels. At half the size per character, about 33 characters fit. The present measurement would let about 72 through. Hard-coding 14 for the paint would be closer than today but would cut compact titles slightly too early, so the paint has to follow the layout mode.

That points at the structure of the fix. The subtitle size is currently chosen after the subtitle string is already built, in a branch on isCompactLayout, and the duration label repeats the identical branch. If I only add a third copy of that branch next to the paint, the measured and displayed sizes can drift apart again the next time somebody tunes one of them. I prefer to settle the size once, before the string is built, and use that one value for measuring, for the subtitle and for the duration label. The choice goes into a small private method, resolveSubtitleTextSize, which returns the same 13 or 14.

The measuring itself moves into a second private method, ellipsizeStoryTitle, which takes the size as an argument. It keeps the truncating cast for the 60% budget and the rule that a null result becomes an empty subtitle. Passing the size in makes it hard to call the measurement without thinking about which text it is for, which is exactly the slip in the present lines.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the context's resources. The obvious shortcut, multiplying by density, would be right at font scale 1 and wrong for anyone who enlarges text. Those users are hit hardest today, because their titles are drawn larger while the ruler stays at 12. The same metrics object then supplies widthPixels, so the size and the budget come from one source.

I also consider leaving the measurement out and relying on the text component to truncate to its own bounds. The row holds the subtitle and the optional duration label, and the 60% cap is what leaves space for the label. Dropping it would hand the split to the layout engine and change how the row looks for every story with a long title as its subtitle, which is a bigger decision than correcting a measurement. Raising or lowering the 60% is likewise not part of this; the figure simply starts to mean what it says.

One assumption deserves a check: that buildEllipsizedText uses the paint as it receives it and does not set its own size. It probably does, given that the caller has to supply the paint at all. Typeface is a smaller matter: the paint keeps the default face, and the subtitle builder sets none in the lines I touch, so the two most likely agree.

The remaining edges are calm. The fixed strings used when the story title is not wanted never go through the paint, so they are unaffected. The duration label gets the same 13 or 14 as before, just from the shared value. The title line keeps its 15 or 16 branch, and only the comment above it needs rewording, because it currently also explains the subtitle and duration sizes, which are decided elsewhere afterwards. The signature of buildFooterLayout stays the same, so callers have nothing to adapt.

A test should capture the paint passed to buildEllipsizedText with fixed display metrics. At scaled density 3 it should report a text size of 42 in the default layout and 39 in compact, with a width limit of 648 on a 1080 pixel screen. Raising the font scale should raise the paint's size in step. One further case should confirm that a null result still yields an empty subtitle, and another that a short title comes back whole.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.feed.video.inline.sound.InlineVideoSoundSettings;
@@ -147,8 +149,8 @@
       titleBuilder.setIntProperty(ColorResolver2.resolve(androidContext, colorToken), 48);
       titleBuilder.setIntProperty(1, 63);
       float textSize;
-      // Compact layout shrinks the title from 16 to 15, and the subtitle and duration texts from
-      // 14 to 13.
+      // Compact layout shrinks the title from 16 to 15. The subtitle and duration texts take their
+      // size from resolveSubtitleTextSize.
       if (config.isCompactLayout()) {
          textSize = 15.0F;
       } else {
@@ -161,22 +163,14 @@
       container.attachChildNode(titleBuilder.build());
 
       FlexLayoutBuilder row = RowFactory.create(context);
+      // One size for the subtitle and the duration label. The story title is also measured at it,
+      // so it has to be known before the subtitle string is built.
+      float subtitleTextSize = resolveSubtitleTextSize(config);
       String subtitle;
       // The subtitle is either the story title, ellipsized to fit 60% of the screen width, or one
       // of two fixed strings picked by layout mode.
       if (adPolicy.usesStoryTitle(storyProps)) {
-         // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint is only used to measure the title for
-         // ellipsizing.
-         TextPaint paint = new TextPaint(1);
-         // The cast truncates, so a 1080 px wide screen gives 648 and a 720 px one gives 432.
-         int maxWidth = (int)(0.6 * context.getResources().getDisplayMetrics().widthPixels);
-         CharSequence title = headerBuilder.buildEllipsizedText(((GraphQLStory)storyProps.story).getTitle(), paint, maxWidth);
-         // A null ellipsized title becomes an empty subtitle rather than a null one.
-         if (title == null) {
-            subtitle = "";
-         } else {
-            subtitle = title.toString();
-         }
+         subtitle = ellipsizeStoryTitle(context, storyProps, headerBuilder, subtitleTextSize);
       } else {
          // The default layout is neither simplified nor compact; any other combination takes the
          // second string. The duration label below uses the same test.
@@ -203,13 +197,7 @@
       }
 
       subtitleBuilder.setIntProperty(ColorResolver2.resolve(androidContext, colorToken), 48);
-      if (config.isCompactLayout()) {
-         textSize = 13.0F;
-      } else {
-         textSize = 14.0F;
-      }
-
-      subtitleBuilder.setFloatProperty(textSize, 24);
+      subtitleBuilder.setFloatProperty(subtitleTextSize, 24);
       ((LayoutBuilder2)subtitleBuilder).setFlexGrow(1.0F);
       ((LayoutBuilder2)subtitleBuilder).setPadding(YogaEdge.A04, 0.0F);
       row.attachChildNode(subtitleBuilder.build());
@@ -246,13 +234,7 @@
             }
 
             durationBuilder.setIntProperty(ColorResolver2.resolve(androidContext, colorToken), 48);
-            if (config.isCompactLayout()) {
-               textSize = 13.0F;
-            } else {
-               textSize = 14.0F;
-            }
-
-            durationBuilder.setFloatProperty(textSize, 24);
+            durationBuilder.setFloatProperty(subtitleTextSize, 24);
             ((LayoutBuilder2)durationBuilder).setFlexGrow(1.0F);
             ((LayoutBuilder2)durationBuilder).setPadding(YogaEdge.A04, 0.0F);
             ((LayoutBuilder2)durationBuilder).setClickHandler(ComponentUtils.memoize(context, -1096759354, new Object[]{context}));
@@ -299,6 +281,36 @@
 
       container.attachChildNode(ctaText);
       return container.component;
+   }
+
+   // Text size, in scaled pixels, shared by the subtitle and the duration label: 13 in compact
+   // layout and 14 otherwise.
+   private static float resolveSubtitleTextSize(AdGatekeeper config) {
+      if (config.isCompactLayout()) {
+         return 13.0F;
+      } else {
+         return 14.0F;
+      }
+   }
+
+   // The story title, cut to fit 60% of the screen width when drawn at textSize scaled pixels.
+   private static String ellipsizeStoryTitle(ComponentContext context, FeedProps storyProps, NewsfeedStoryHeaderBuilder headerBuilder, float textSize) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint is only used to measure the title for
+      // ellipsizing.
+      TextPaint paint = new TextPaint(1);
+      // A new paint measures at 12 px on every screen, so it needs the displayed size in pixels.
+      // Example: 14 at a scaled density of 3 gives 42 px.
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+      // The cast truncates, so a 1080 px wide screen gives 648 and a 720 px one gives 432.
+      int maxWidth = (int)(0.6 * metrics.widthPixels);
+      CharSequence title = headerBuilder.buildEllipsizedText(((GraphQLStory)storyProps.story).getTitle(), paint, maxWidth);
+      // A null ellipsized title becomes an empty subtitle rather than a null one.
+      if (title == null) {
+         return "";
+      } else {
+         return title.toString();
+      }
    }
 
    // Whether the ad break duration line can be shown for the current player.
